A problem report uploads a password-protected zip of log files and preference dumps together with a text file, but the text file says nothing about what the zip holds. Someone triaging a report cannot tell whether logs were found at all, which log files were picked up, or whether the archive is empty, without first unpacking it. Reports from devices with no matching logs look the same as complete ones. The text part should end with a short listing of the files that went into the archive, with each file's size, the total size and the size of the archive itself.

The command builds two artefacts in doWork. The text part is the title followed by the string from createMetaInfo, and it is built before stopLog is called. The zip is built later from filesToArchive. That list is filled first by safeLogPreferences, which adds the user and credentials dumps when their stores are non-null, and then by fillAppFiles, which walks the files directory for names containing application-log or logcat. The text file never mentions filesToArchive. Whatever the walk finds or misses stays hidden unless someone opens the zip.

That matters because this is the path where things can quietly be empty. If both preference stores are null and the walk matches nothing, Compress gets an empty list and the upload still goes out and posts 0. The person reading the text part cannot tell that apart from a report that carried a dozen log files. The reverse case is just as dark. A log directory that has grown large shows up only as a heavy archive, with no hint of which file is to blame.

What I want is a closing section in the text file. It gives the number of archived files, then one line per file with its size, then the total uncompressed size and the size of the zip. The information exists only in doWork, after the zip has been written, so the section has to be built there and not in createMetaInfo. createMetaInfo runs before stopLog, on purpose, so that a failure in it never leaves logging stopped. It also runs before any file has been collected, so it has nothing to list. Moving it later would undo that careful ordering, which the comment above it explains.

So I put the listing in its own private method, createArchiveInfo. It takes the files directory, the list and the compressed file, and returns a string in the same style as createMetaInfo. The style is dashed separator lines, a label ending in a colon, and label-dash-value lines terminated by "\n". doWork calls it right after the Compress call, when the archive's length is final. The fileWriter block then writes it after metaInfo. Because the section comes last, every existing line of the text part keeps its position. Anything that reads the title line or the meta info labels today sees exactly what it saw before, plus extra lines at the end.

For the per-file lines I do not want to print absolute paths. They all start with the app's files directory and would mostly repeat that prefix. A small helper, relativeName, strips the files directory path plus File.separator when a path starts with it, and returns the path unchanged otherwise. The prefix is reliable. filesDir in doWork is built from getContext().getFilesDir().toString(). fillAppFiles stores child.getAbsolutePath() for children listed from that same File. safeLogPreferences stores the absolute path of a File created under getContext().getFilesDir(). In all three cases the absolute path begins with filesDir.getAbsolutePath(). A log in a subdirectory therefore shows up as something like logs/application-log.txt, keeping the subdirectory, which is exactly the part that tells entries apart.

Sizes go through Utils.formatSize, which createMetaInfo already feeds with long values such as totalMemory() and availMem. File.length() returns a long as well, so the same call fits, and the numbers are formatted like the memory lines above them. I sum the raw lengths and format the total once at the end, rather than adding up formatted strings.

Ordering is deliberate. The listing walks filesToArchive in list order, which is the order Compress received. That means the preference dumps first, then the walk's results, with subdirectory matches ahead of the current directory's and HashSet order within a directory. I do not sort. Keeping the archive's order means the listing describes the zip as it was built. I mention this in the fillAppFiles Javadoc and in the comment where the dumps go into the list, so the ordering note there stays accurate for the new reader of that order.

One edge is a file that no longer exists, or is not a regular file, by the time the listing is built. Between the walk and the listing, the logger has been stopped, but something else could still remove a file. Compress probably leaves its sources in place, but I have not confirmed that, and if it removed them every entry would be affected. File.length() returns 0 for a missing file, which would print a misleading size. So each entry checks isFile(). When that is false the line reads "missing" instead of a size, and the entry adds nothing to the total. That way an odd result in the listing points at a real problem instead of hiding it behind a zero.

The empty list is the case this feature mostly exists for. Today, with both stores null and no matching logs, the text part ends after the "total external memory" line and gives no hint. With the change, it ends with a separator, then "Archived files (0):", then a line reading "none". After that come "Uncompressed size - " with formatSize(0), "Archive size - " with whatever length the empty zip has, and a closing separator. The count in the header line comes straight from files.size(), so it always matches the number of entry lines, or is zero when "none" appears.

A typical case looks like this. filesToArchive holds the two dumps followed by one log found under a logs subdirectory. Today the text part stops after the external memory lines. Afterwards it continues with "Archived files (3):" and then three lines: "UserPreferences.txt - " with its formatted size, "CredentialsPreferences.txt - " with its formatted size, and "logs/application-log.txt - " with its formatted size. Then come the uncompressed total of the three lengths and the zip's length. Only file names and sizes are written, never contents, so the listing adds no preference values to the text part.

Failure behaviour stays as it is. createArchiveInfo throws no checked exception. isFile, length and string building do not throw IOException, so the existing catch and the finally that restarts logging cover it exactly as they cover the code around it. The interrupted-sleep return happens before the zip exists, so that path never reaches the listing. The finally that deletes compressFile and messageFile runs after the text file has been written, so the archive length is read while the file is still there.

Callers see no change in how they build a request. All prepareParameters overloads, their extra keys and the constructor stay untouched. The comment-only call and the call from the push consumer keep working and get the same result code as before. The multipart part names stay metainfo and appfiles, so the upload request looks the same apart from a longer text body. I update the class header comment so that its description of the text file includes the closing listing.

A test should cover three things. First, with no stores and no matching logs the section reads "Archived files (0):" followed by "none". Second, entries appear in filesToArchive order with paths relative to the files directory, including a subdirectory prefix. Third, a path that has been deleted before the listing shows "missing" and is left out of the uncompressed total. It should also check that the text written before the new section is unchanged, meaning the title line and the meta info come out exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads a problem report under a class-wide lock. It pauses app logging, dumps both
  * preference stores to text files with some values rewritten, collects log files from the app
- * files directory tree, zips them, and writes a text file with a title line and device, memory and
- * permission details. Both files are then sent as one multipart upload. The inputs (comment,
+ * files directory tree, zips them, and writes a text file with a title line, device, memory and
+ * permission details, and a closing list of the archived files with their sizes. Both files are
+ * then sent as one multipart upload. The inputs (comment,
  * optional error message, optional push) travel as intent extras written by the prepareParameters
  * overloads and read in the constructor. Code 0 is posted after a finished upload and -1 on caught
  * failures, and logging is restarted whenever stopLog has run.
@@ -175,7 +176,8 @@
 				final SharedPreferences credsPrefs = userSettings.getCredentialsPreferences();
 
 				// Preference dumps go into the archive list first, followed by log files from the
-				// directory walk; a null preference store adds nothing.
+				// directory walk; a null preference store adds nothing. The text file's archive
+				// section lists the entries in this same order.
 				safeLogPreferences(userPrefs, filesToArchive, USER_PREFERENCES + ".txt");
 				safeLogPreferences(credsPrefs, filesToArchive, CREDENTIALS_PREFERENCES + ".txt");
 				final File filesDir = new File(getContext().getFilesDir().toString());
@@ -198,6 +200,10 @@
 
 				new Compress(filesToArchive, compressFile.getAbsolutePath(), ZIP_PASSWORD).zip();
 
+				// Built after zipping so the archive's own size is known; the section goes last in
+				// the text file, leaving every earlier line where it was.
+				final String archiveInfo = createArchiveInfo(filesDir, filesToArchive, compressFile);
+
 				final String fileName = String.format("report_%s_%s.txt", userId, timestamp);
 				final File messageFile = new File(getContext().getFilesDir(), fileName);
 
@@ -206,6 +212,7 @@
 				try (FileWriter fileWriter = new FileWriter(messageFile)) {
 					fileWriter.write(title + "\r\n");
 					fileWriter.write(metaInfo);
+					fileWriter.write(archiveInfo);
 					fileWriter.flush();
 				}
 				// Each MIME type falls back to a fixed value when getMimeType returns null, so
@@ -490,9 +497,57 @@
 	}
 
 	/**
+	 * Lists what went into the archive, in archive order, so the text part tells which files the
+	 * zip holds without opening it. Paths under baseDir are shown relative to it; an entry that is
+	 * no longer a regular file is marked missing and adds nothing to the uncompressed total.
+	 */
+	private String createArchiveInfo(final File baseDir,
+									 final ArrayList<String> files,
+									 final File archive) {
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append("-------------");
+		sb.append("\n");
+		sb.append("Archived files (");
+		sb.append(files.size());
+		sb.append("):\n");
+
+		if (files.isEmpty()) {
+			sb.append("none\n");
+		}
+
+		long totalSize = 0;
+		for (final String path : files) {
+			final File file = new File(path);
+			sb.append(relativeName(baseDir, file));
+			sb.append(" - ");
+			if (file.isFile()) {
+				final long size = file.length();
+				totalSize += size;
+				sb.append(Utils.formatSize(size));
+			} else {
+				sb.append("missing");
+			}
+			sb.append("\n");
+		}
+
+		sb.append("Uncompressed size - ");
+		sb.append(Utils.formatSize(totalSize));
+		sb.append("\n");
+		sb.append("Archive size - ");
+		sb.append(Utils.formatSize(archive.length()));
+		sb.append("\n");
+		sb.append("-------------");
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Walks dir recursively and adds each regular file whose name contains application-log or
 	 * logcat. Matches from subdirectories are added during the loop, ahead of the current
-	 * directory's own matches. Order within one directory follows HashSet iteration.
+	 * directory's own matches. Order within one directory follows HashSet iteration. The report's
+	 * archive listing follows the resulting order.
 	 */
 	private void fillAppFiles(File dir, ArrayList<String> filesToArchive) {
 
@@ -621,6 +676,19 @@
 	}
 
 	/**
+	 * Returns the file's path relative to baseDir, e.g. logs/application-log.txt for a log in a
+	 * subdirectory; a path outside baseDir is returned in full.
+	 */
+	private String relativeName(final File baseDir, final File file) {
+		final String base = baseDir.getAbsolutePath() + File.separator;
+		final String path = file.getAbsolutePath();
+		if (path.startsWith(base)) {
+			return path.substring(base.length());
+		}
+		return path;
+	}
+
+	/**
 	 * Accepts names ending with ext using a case-sensitive match; with .zip from deleteOldZip, a
 	 * file named report.ZIP is kept.
 	 */
